The transparent relay that carries login and share requests to the social platforms only closes when a result reaches it through onActivityResult or onNewIntent. If no result ever comes back, it stays on top as an invisible window that swallows touches. That happens when the user leaves the platform app through the recent-apps list instead of finishing or cancelling there, or when the request names no known flow. The relay should close itself in those cases, so the host app is usable again. It should still close exactly as it does today whenever a result does arrive.

Today the relay has two exits. onActivityResult passes the data to the Weibo share handler and to PlatformUtils, then finishes if the activity is not already finishing. onNewIntent passes the intent to ShareWeiBoUtil and finishes unconditionally. Both exits depend on the platform actually delivering something back. Nothing else in the class ever calls finish, and the activity draws a transparent status bar over a layout meant to be invisible.

That leaves two gaps. The first is visible in initialize. When mFrom is neither FROM_LOGIN nor FROM_SHARE, the branches fall through and nothing is launched. The relay then sits in front with no platform behind it and no result on the way. The field comment already says that any other value, null included, makes initialize start nothing. Take mFrom as "x" or null: the relay opens, does nothing and never closes, and the only way out is the back key. The second gap is harder to see. The user reaches the platform app, but then switches back to the host app through recents or the launcher instead of completing or cancelling inside the platform. Neither onActivityResult nor onNewIntent fires, so the relay is still there when the host task comes forward.

What I want is for the relay to treat "I handed control to the platform, and now I am back in front with nothing received" as the end of the flow. The lifecycle gives a clean signal for this. The relay is stopped while the platform app covers it, and it is resumed when it comes back. The ordering matters. Android delivers onActivityResult and onNewIntent before onResume, so if a result exists it has already been seen by the time onResume runs. If I checked in onRestart instead, I would act before a pending activity result has been delivered and might close too early. onResume is the right place.

So I track three facts in fields next to mFrom. The first records that initialize started a platform flow, set just before loginPlatform or sharePlatform is called, because those calls may start the platform synchronously. The second records that the relay was stopped after that point and was not already finishing. The third records that a result came in, set at the top of both onActivityResult and onNewIntent. onResume closes the relay only when it has left for the platform and no result was received. On the first resume after onCreate the relay has not stopped yet, so nothing happens. That is what makes this safe for the normal start.

For the unknown flow, initialize gets a final else branch that closes the relay at once, instead of leaving an invisible activity on top. The field comment needs to say that initialize now closes the relay rather than only starting nothing. The note at the head of the file, which says both result paths close the relay, also needs a sentence for the new third way out.

The finishing logic is now needed in four spots: the unknown-flow branch, onActivityResult, onNewIntent and onResume. So I pull it into a small private method that keeps the existing isFinishing guard and its comment. onActivityResult then calls it instead of its inline check. onNewIntent used to call finish without the guard. Routing it through the same method changes nothing observable, because a second finish on a finishing activity has no effect. It only keeps all the exits consistent. The comment in onNewIntent stays true. I only add that it marks the result as received.

I considered closing the relay in onPause instead of waiting for a stop-then-resume. That would be wrong whenever a platform SDK shows a dialog-style screen or the system shows a chooser over the relay, because those only pause it. A timer after launch would be just as fragile, since users can stay in the platform app for any length of time. Another option is to let PlatformUtils close the relay from its own callbacks, but the relay is the one that knows its lifecycle, and the change should stay inside this class.

Some edge cases. For a WeChat-style flow whose result probably lands in a separate entry activity rather than here, the relay would also now close on return. That looks like the desired outcome, since nothing in this class could have closed it before. Whatever PlatformUtils does with such a result is probably independent of the relay still being alive, but that still has to be checked. A cancelled QQ or Weibo flow still comes back through onActivityResult or onNewIntent with its cancel data, so it marks the result as received and closes through the same path as today. PlatformUtils.onActivityResult still receives requestCode, resultCode, data and mFrom unchanged. onDestroy runs as before whichever exit is taken, so the QQ and QZone helpers are still released. The overrides for onResume and onStop are declared public, like the other lifecycle overrides here. That compiles whether the base activity declares them protected or public.

Two worked examples. With mFrom set to FROM_SHARE and a Weibo share, suppose the user leaves Weibo through recents. Today the relay stays over the host app. With the new lines, onStop marks that it left for the platform, onResume finds no result and the relay finishes. With the same share completed normally, onNewIntent arrives first and marks the result. The relay finishes there as today, and the following onResume does nothing because the result flag is set and the activity is already finishing.

A test should pin down four things. An unknown or null FROM extra finishes the relay during initialize. A stop followed by a resume with no result finishes it. A stop, then onActivityResult, then a resume finishes exactly once, through onActivityResult. The first resume after creation never finishes the relay. Callers keep building the relay intent with the FROM extra exactly as they do now.

@@ -3,7 +3,8 @@
  * FROM extra. intentWithNormal copies that extra into mFrom, and initialize uses it to pick the
  * flow stored earlier in PlatformUtils. Platform results come back in one of two ways, and both
  * close the relay. onActivityResult passes them to the Weibo share handler and to PlatformUtils.
- * onNewIntent passes them to ShareWeiBoUtil.
+ * onNewIntent passes them to ShareWeiBoUtil. When the user comes back from the platform without
+ * any result, or the FROM extra names no known flow, the relay closes itself as well.
  */
 package com.selledex.share.platform;
 
@@ -24,17 +25,37 @@
 
     /**
      * Expected to be FROM_LOGIN or FROM_SHARE. Any other value, null included, makes initialize
-     * start nothing, and onActivityResult forwards to no helper group.
+     * start nothing and close the relay at once, and onActivityResult forwards to no helper group.
      */
     private String mFrom;
+
+    /**
+     * Set once initialize has handed control to a platform.
+     */
+    private boolean mPlatformStarted;
+
+    /**
+     * Set when the relay is stopped while the started platform is in front.
+     */
+    private boolean mLeftForPlatform;
+
+    /**
+     * Set when a platform result reaches onActivityResult or onNewIntent.
+     */
+    private boolean mResultReceived;
 
     @Override
     public void initialize() {
         StatusBarUtil.setStatusBarColor(this, ColorUtil.getColor(mContext, R.color.transparent));
         if (TextUtils.equals(PlatformConst.FROM_LOGIN,mFrom)) {
+            mPlatformStarted = true;
             PlatformUtils.getInstance().loginPlatform(this);
         } else if(TextUtils.equals(PlatformConst.FROM_SHARE,mFrom)){
+            mPlatformStarted = true;
             PlatformUtils.getInstance().sharePlatform(this);
+        } else {
+            // Nothing to relay: close instead of leaving an invisible activity on top.
+            finishRelay();
         }
     }
 
@@ -62,11 +83,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mResultReceived = true;
         if (ShareWeiBoUtil.getInstance().mShareHandler != null) {//回调接口SDK必要的方法
             ShareWeiBoUtil.getInstance().mShareHandler.doResultIntent(data, ShareWeiBoUtil.getInstance());
         }
         PlatformUtils.getInstance().onActivityResult(requestCode, resultCode, data,mFrom);
-        // Skips finish when the relay is already closing.
+        finishRelay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive through onActivityResult or onNewIntent before this point. Coming back
+        // from the platform without one means the user left it another way, so the relay closes
+        // instead of covering the screen beneath it.
+        if (mLeftForPlatform && !mResultReceived) {
+            finishRelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mPlatformStarted && !isFinishing()) {
+            mLeftForPlatform = true;
+        }
+    }
+
+    /**
+     * Closes the relay once its flow is over. Skips finish when the relay is already closing.
+     */
+    private void finishRelay() {
         if(!isFinishing()){//防止finish无效
             finish();
         }
@@ -83,10 +130,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mResultReceived = true;
         //微博回调接口新增intent方法
         ShareWeiBoUtil.getInstance().onNewIntent(intent);
         // The Weibo share result arrives as a new intent; once ShareWeiBoUtil has it, the relay
         // has nothing left to do.
-        finish();
+        finishRelay();
     }
 }
